Every screen that asks for the user's order status has to interpret the raw strings itself. It checks the literal "200" against code, and it judges orderStatus against values that appear only in a comment, including the odd spelling "FAIELD". Each caller repeats this, and a typo or a missing null check would go unnoticed. The status model should answer the common questions itself: did the request succeed, is the order valid, should the client retry later, and must the user open the service again. These answers should be safe when the fields are null or hold unknown text.

Today the class is a bare holder. The outer part carries msg, code and a RetBean. Code is documented only by the trailing comment saying 200 means success. The RetBean keeps orderStatus as a plain String. Its meaning sits in a block comment: VALID means registration succeeded. INVALID and BUSY both mean the order is busy and should be retried after five minutes. FAIELD means processing failed and the user has to open the service again. Nothing in the class turns those comments into behaviour. Every consumer has to retype the literals.

That already shows in the callers I know of. Each of them writes "200".equals(...getCode()) by hand and then copies getOrderStatus() into a local. The comparisons against VALID, BUSY and the rest probably happen further on, with string literals spread across several activities and fragments. The failure value is spelled "FAIELD", so anyone who writes the natural spelling gets a comparison that silently never matches. This is the gap I want to close inside the model, because the model is the one place that knows the contract.

I am choosing named constants plus small query methods rather than an enum. An enum would need a mapping step for unknown text. It would also mean changing the field type or adding a parallel field, and that could alter how the response is deserialized, probably field by field. The wire format must stay a String, and the field comment rightly says any other text passes through unchanged. So orderStatus, code and all existing getters and setters stay exactly as they are. I add public static final Strings instead. On the outer class that is CODE_SUCCESS = "200". In RetBean there are STATUS_VALID, STATUS_INVALID, STATUS_BUSY and STATUS_FAILED, and the last one keeps the documented "FAIELD" verbatim, with a comment saying so. I will not "correct" it, because the server contract is what matters.

For the queries I avoid the is/get prefixes on purpose. The class already has the awkward isIsOpen pair, and a new isSuccess or getValid would look like an extra bean property to any reflection-based serializer. The names are therefore requestSucceeded() on the outer class, and orderValid(), shouldRetryLater() and needsReopen() on RetBean. Each one calls equals on the constant, not on the field. A null code or orderStatus then yields false instead of throwing, which matches the header comment's advice about equals and null guards.

Grouping matters for shouldRetryLater. The documentation gives INVALID and BUSY the same meaning, so the method returns true for either. A caller does not need to know that two codes share one remedy. needsReopen covers only the failure value. orderValid covers only VALID.

Some examples make this concrete. With code "200" and orderStatus "BUSY", the present lines leave the caller to compare strings itself. With the new lines, requestSucceeded() is true, shouldRetryLater() is true, and orderValid() and needsReopen() are false. With code null and orderStatus "FAILED" (the natural spelling), requestSucceeded() is false, and all three RetBean queries are false. The unknown text is not forced into any category, so callers can still read getOrderStatus() and handle it as before.

Some edge cases are left as they are on purpose. Matching is exact and case-sensitive, so "valid" or " VALID" count as unknown. Trimming or folding case would be a guess about the server. requestSucceeded() does not look at ret. A successful code with a null ret is something callers already deal with through getRet(), and hiding that inside the query would change what they observe. No existing getter, setter, field or comment becomes false. The RetBean field comment still holds, because the constants do not restrict the value.

A test should pin down several cases. requestSucceeded() is true for "200" and false for null, "" and "201". Each documented status maps to exactly one of the three queries, with INVALID and BUSY both going to shouldRetryLater(). STATUS_FAILED equals "FAIELD". Null and undocumented values, including "FAILED", return false everywhere. The callers I know of keep compiling unchanged, because nothing they call is touched. They can move to the new queries later at their own pace.

@@ -6,6 +6,11 @@
 package com.galdeza.movie.model;
 
 public class UnicomOrderStatus {
+    /**
+     * Value of code when the request succeeded.
+     */
+    public static final String CODE_SUCCESS = "200";
+
     private String msg;
     private RetBean ret;//用户状态
     /**
@@ -39,6 +44,13 @@
     }
 
     /**
+     * True only when code is exactly "200"; a null or any other code gives false.
+     */
+    public boolean requestSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
      * Static nested, so it can be built and filled without an outer UnicomOrderStatus.
      */
     public static class RetBean {
@@ -49,6 +61,14 @@
          *               BUSY  订单忙碌，临时处理不过来，需要5分钟后重试
          *               FAIELD  订单处理失败，需要用户重新开通，同时支持用户在产品体验入口进行体验产品
          */
+
+        public static final String STATUS_VALID = "VALID";
+        public static final String STATUS_INVALID = "INVALID";
+        public static final String STATUS_BUSY = "BUSY";
+        /**
+         * Spelled exactly as the service documents it; do not correct.
+         */
+        public static final String STATUS_FAILED = "FAIELD";
 
         private boolean isOpen;
         /**
@@ -79,6 +99,28 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+        }
+
+        /**
+         * True when orderStatus is VALID, i.e. registration succeeded.
+         */
+        public boolean orderValid() {
+            return STATUS_VALID.equals(orderStatus);
+        }
+
+        /**
+         * True for INVALID or BUSY: the order is busy and should be retried after five minutes.
+         */
+        public boolean shouldRetryLater() {
+            return STATUS_INVALID.equals(orderStatus) || STATUS_BUSY.equals(orderStatus);
+        }
+
+        /**
+         * True for FAIELD: processing failed and the user has to open the service again.
+         * Null or undocumented values make all three checks false.
+         */
+        public boolean needsReopen() {
+            return STATUS_FAILED.equals(orderStatus);
         }
 
         public String getPseudoKey() {
